The category list always shows its rows in the order the local database returns them. Someone with many categories who wants to see where most of their items are has to read every count.

Let the user switch the list from the toolbar menu to largest count first, and back to the normal order. The menu entry should follow the app's English or Spanish setting and show whether the ordering is active. The choice should survive a rotation, but a newly opened screen still starts in today's order. Empty categories stay hidden either way.

Today onCreate reads LocalDatabase.categories(), walks allCategoriesDetail and copies every item whose count is above zero into activitiesda. That list goes straight to ListCategoryAdapter, so the rows appear in whatever order the database gives. The count decides only whether a category is shown, never where it is shown. The screen therefore already has the value the user cares about and makes no use of it for ordering.

The natural place for the choice is the options menu. The activity already handles onOptionsItemSelected for the home arrow, so a second item fits the same handler. A checkable item suits a two-state choice: the check mark tells the user which order is active, and tapping it again returns to the normal order. Two separate entries, one per order, would need more code and would say nothing more.

Building and filling the list happens inline in onCreate, which runs once per instance, so a menu tap has nothing it can call. I move the filter, the new ordering step and the adapter creation into one private function, showCategories. onCreate calls it once at the end, after the item decoration is added, and the menu handler calls it after each switch. Both paths then share one definition of what the list contains.

showCategories reads the categories again each time instead of keeping the first list in a field. A kept list would have to preserve the database order as well as supply a sorted copy, and it could fall behind if rows change while the screen is open. Reading again costs one more database call per tap, on the same thread that onCreate already uses for it. That seems a fair price for a list that a person probably reorders only now and then.

The sort runs on activitiesda, which is a fresh ArrayList, so the collection returned by allCategoriesDetail is never reordered. sortByDescending is stable, which settles ties: categories with equal counts keep their database order relative to each other. I also replace the adapter rather than notifying the existing one. Whether ListCategoryAdapter keeps the list it receives or copies it would have to be checked first, and a new adapter works in both cases.

Take categories whose counts are 3, 0, 7 and 1 in database order. The present code drops the 0 and shows 3, 7, 1, and that is the only order available. With the new code the screen still opens with 3, 7, 1. After the menu item is tapped, sortByCount is true and the rows are 7, 3, 1. A second tap sets sortByCount back to false and gives 3, 7, 1 again, because the list is rebuilt from the database order.

For the tie case, counts 2, 5 and 2 show today as 2, 5, 2. When sorted they become 5, 2, 2, and the first category with count 2 still comes before the second one. An empty result and a single row need no special treatment: sorting them changes nothing, and the menu item merely toggles its check mark. I keep the item present in those cases, because hiding it would tie the creation of the menu to the state of the list.

A rotation normally recreates the activity, so a plain field would silently fall back to the default order. I write sortByCount in onSaveInstanceState and read it back near the top of onCreate, before showCategories runs, so the first adapter already has the right order. When savedInstanceState is null, as on a normal launch, the value is false. I do not store the choice in Paper, because the wish is for this visit to the screen and a new persistent setting would go beyond it.

The label needs both languages. This class already chooses between "en" and "es" with AppPreferences.isLanguage(), where true means Spanish, so onCreateOptionsMenu uses the same test to pick "Ordenar por cantidad" or "Sort by count". String resources would be the more usual home for these texts. They would mean touching the resource files for two short labels, though, and the flag gives the right answer with what this class already has.

The menu handler has to leave the home arrow alone. Home still calls finish and then goes on to the superclass, exactly as it does now. Only the new item returns true early, since it is fully handled here and the superclass has nothing to add. The item id is 1, which does not collide with android.R.id.home. The existing comment says that every item still reaches the superclass handler; that stops being true, so I reword it, and the description at the top of the file gains a sentence about the ordering.

Existing callers see no difference. TaskAdapterListener starts the activity with an Intent that names the class, and AgendaTabTest builds it through Robolectric; both get the default order unless someone uses the menu. No public signature changes and no new extra is expected. The one visible addition on first launch is the menu entry. How its overflow button looks against the colours that ThemeApplier gives the toolbar should still be checked on a device in each theme.

Tests should pin down the default order with a zero count in the data, the descending order after the menu item is selected, and the return to the database order after a second selection. One case with equal counts should fix the stable tie order. Another should recreate the activity while the ordering is active and check both the row order and the checked state. A last one should confirm that the home item still finishes the screen, and the label is worth asserting for both values of isLanguage().

@@ -5,12 +5,14 @@
  * Paper to LocaleHelper.updateResources. Category rows come from LocalDatabase and are filtered by
  * count. They are then handed to ListCategoryAdapter together with a CategoryResultCallback bound
  * to this activity, which receives row results. Both Back and the toolbar home arrow close the
- * screen.
+ * screen. The toolbar menu can put the rows with the largest count first; that choice survives a
+ * recreation of the screen, but a newly opened screen starts in the order of LocalDatabase.
  */
 package com.belreto.en.QBitsToDo.monarch
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +31,14 @@
 import io.paperdb.Paper
 
 class ListCategoriesActivity : AppCompatActivity() {
+    companion object {
+        private const val MENU_SORT_BY_COUNT = 1
+        private const val STATE_SORT_BY_COUNT = "sort_by_count"
+    }
+
+    // false keeps the order of LocalDatabase, true puts the largest count first.
+    private var sortByCount = false
+
     /**
      * Wraps the base context before any resource is loaded: "en" when AppPreferences.isLanguage()
      * is false, "es" when it is true.
@@ -48,6 +58,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_categories)
+        // Must be restored before showCategories() fills the list.
+        sortByCount = savedInstanceState?.getBoolean(STATE_SORT_BY_COUNT) ?: false
 
         // language
         Paper.init(this)
@@ -68,19 +80,6 @@
         // theme
         ThemeApplier(toolbar, layoutfondo, 1)
         DialogUtils.setupDialogs(this)
-//--------------------------------------------------------------------
-        //Filtrar las categorias que tienen elementos
-        //--------------------------------------------------------------------
-        val activitiesda =  ArrayList<CategoryItem>()
-
-        // A category is kept only when its count is above zero. For example, counts 3, 0 and 1
-        // give a list of two rows, and a zero or negative count is dropped.
-        val categoryDa = LocalDatabase.categories()
-        for(item in categoryDa.allCategoriesDetail){
-            if(item.count > 0){
-                activitiesda.add(item)
-            }
-        }
 
         //--------------------------------------------------------------
         //Configuracion y asignacion del recyclerView
@@ -96,27 +95,71 @@
         val itemDecoration = SpacingItemDecoration(this)
         recyclerView.addItemDecoration(itemDecoration)
         //--------------------------------------------------------------
-        //Inicializamos el adapter para poblar el recyclerView
+        //Poblar el recyclerView en el orden elegido
         //--------------------------------------------------------------
-        val adapter = ListCategoryAdapter(
+        showCategories()
+    }
+
+    /**
+     * Reads the categories again and fills the list with them in the chosen order. The sort is
+     * stable, so categories with the same count keep the order of LocalDatabase.
+     */
+    private fun showCategories() {
+        //Filtrar las categorias que tienen elementos
+        val activitiesda = ArrayList<CategoryItem>()
+        // A category is kept only when its count is above zero. For example, counts 3, 0 and 1
+        // give a list of two rows, and a zero or negative count is dropped.
+        val categoryDa = LocalDatabase.categories()
+        for(item in categoryDa.allCategoriesDetail){
+            if(item.count > 0){
+                activitiesda.add(item)
+            }
+        }
+        if (sortByCount) {
+            activitiesda.sortByDescending { it.count }
+        }
+
+        // Asignar un adapter nuevo al recyclerView
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerCategory)
+        recyclerView.adapter = ListCategoryAdapter(
             activitiesda,
             this@ListCategoriesActivity,
             CategoryResultCallback(this)
         )
-        //--------------------------------------------------------------
-        // Asignar el adapter con el recyclerView
-        //--------------------------------------------------------------
-        recyclerView.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_COUNT, sortByCount)
     }
 
     /**
-     * The item is asserted non-null. The home arrow finishes the activity, and every item, home
-     * included, still reaches the superclass handler.
+     * Adds the checkable entry that switches the order. Its label follows the same language flag
+     * as attachBaseContext.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val label = if (AppPreferences.isLanguage()) "Ordenar por cantidad" else "Sort by count"
+        val sortItem = menu.add(Menu.NONE, MENU_SORT_BY_COUNT, Menu.NONE, label)
+        sortItem.isCheckable = true
+        sortItem.isChecked = sortByCount
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The item is asserted non-null. The home arrow finishes the activity. The sort entry is
+     * handled here completely; every other item, home included, still reaches the superclass
+     * handler.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item!!.itemId == android.R.id.home){
             this.finish()
         }
+        if (item.itemId == MENU_SORT_BY_COUNT){
+            sortByCount = !sortByCount
+            item.isChecked = sortByCount
+            showCategories()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
